The remove-when setting screen crashes when the stored preference holds a value it does not expect. Only a missing key or a null or empty string is handled. Any other text goes straight into the enum lookup, so a value in another letter case, one with stray spaces, or one written by a newer build throws while the screen is opening. The screen should accept the stored value regardless of letter case, surrounding whitespace or word separators. Blank or unknown values should fall back to the usual default, so the setting can always be opened and changed.

Today onCreate reads the remove-when choice with `preferences.getString("config_remove_when", "IMMEDIATELY_AFTER_REPLY")`. It then picks between two outcomes. A null or zero-length string gives `PrefsHelper.defaultRemoveWhen`. Anything else is handed to `RemoveWhen.valueOf`. The missing-key case works because the default string is itself a valid name: the existing code already relies on `valueOf("IMMEDIATELY_AFTER_REPLY")` succeeding.

The weakness is the second branch. `RemoveWhen.valueOf` is probably an enum lookup. It matches names exactly and throws `IllegalArgumentException` for anything else. That exception is not caught in onCreate, so the activity fails partway through creation. By then the texts are set and the observer is attached, but the metric has not been logged. In practice the user cannot reach the one screen that would let them overwrite the bad value.

Such values can appear in several plausible ways. A newer build may add a remove-when option and a user may then downgrade. A backup may be restored from a different version. A value may be written by hand or by a test tool in lower case. Or it may be only whitespace, which passes the `length() != 0` check and then fails in `valueOf`.

What I want is a small, forgiving reading of that one preference. It should match the stored name regardless of case, leading or trailing whitespace, and whether words are joined by spaces, hyphens or underscores. When nothing usable is left, or the name matches no constant, it should give the same default the code already uses for null and empty strings. That default stays `PrefsHelper.defaultRemoveWhen`. I am not inventing a new fallback.

I move this reading out of onCreate into a small static helper that takes the `SharedPreferences` and the fallback. A second package-private static helper turns a string into a `RemoveWhen`. Keeping the parsing free of the activity and of injection means a plain unit test can call it with literal strings. Otherwise a test would need a live screen. onCreate then shrinks to resolving the preferences, as it does now, and passing the parsed result to `removeWhenData.update`. The observer is still attached before that update, so the ordering note in the surrounding comment stays true.

The key and the missing-key default move into two private constants with the same values, `"config_remove_when"` and `"IMMEDIATELY_AFTER_REPLY"`. The stored format does not change. Nothing here writes to preferences, and nothing other code reads is renamed. I also do not reset a bad stored value. Doing so would change saved data behind the user's back. Their next choice on the screen will replace it anyway, through whatever the observer and view model already do.

The parsing order matters for compatibility. I first try `RemoveWhen.valueOf` on the stored string exactly as it is, and only if that throws do I normalise and try again. Every value that works today therefore gives exactly the same constant as today. That holds even if some constant had a name the normalisation would alter, such as one with a doubled underscore. Normalising first would have been a line shorter but could in theory change the result for a value that reads fine now.

Normalisation trims the string. If nothing is left, it reports that there is nothing usable. Otherwise it collapses each run of spaces, hyphens, underscores or other whitespace into a single underscore and upper-cases the result with `Locale.ROOT`. Using the root locale avoids the well-known problem where a Turkish default locale maps `i` to a dotted capital I. Under that locale, "immediately" would never match. Because the string is trimmed first, the collapsing cannot create a leading or trailing underscore from whitespace.

I considered iterating over `RemoveWhen.values()` and comparing names case-insensitively. It would avoid the exception-driven second lookup. But this code only ever calls `valueOf` on that type, and I would rather not lean on more of its surface than it already uses. Catching `IllegalArgumentException` around `valueOf` is the standard way to probe an enum name. It happens at most twice, once per screen open, so the cost does not matter.

Two examples show the difference. Suppose the stored string is "immediately_after_reply". Today it is non-empty, so it goes straight to `valueOf`, which throws, and the screen fails to open. With the new reading the exact lookup still fails, and normalisation gives "IMMEDIATELY_AFTER_REPLY", which resolves to that constant. Now suppose the stored string is three spaces. Today its length is 3, so it also reaches `valueOf` and throws. With the new reading the trimmed string is empty, and the result is `PrefsHelper.defaultRemoveWhen`, the same as a stored empty string gives today.

The unchanged cases are worth stating too. A missing key still reads as "IMMEDIATELY_AFTER_REPLY" and resolves on the first, exact lookup. A stored null or empty string still gives `defaultRemoveWhen`. A stored exact constant name still resolves on the first try. A stored "SOMETHING_NEW" that no constant matches used to crash and now gives `defaultRemoveWhen`. That last case is the one visible change among them, and it is the point of the task.

One case is left alone on purpose. If something stored a non-string under the key, `getString` would throw `ClassCastException`. That is a different kind of corruption with its own questions, and it does not belong to this small option. The new code uses `java.util.Locale`, so that import joins the file. The class comment at the top gains a sentence about the fallback, so it keeps describing what the screen does with the saved preference. The old inline comment about the two branches is replaced by one that says what the helper now does. The earlier comment would otherwise be false, since other strings no longer go straight to `valueOf`.

A test should pin down the parser directly. An exact constant name maps to itself. Lower-case, hyphenated, space-separated and padded spellings of "IMMEDIATELY_AFTER_REPLY" all map to that constant. Null, empty and whitespace-only strings return the supplied fallback. An unknown name returns the fallback rather than throwing. Passing a distinct fallback object in the test shows it really is the argument that comes back. A test with a Turkish default locale would confirm that an input containing a lower-case "i" still matches.

For the preference-reading helper, a test with an in-memory `SharedPreferences` should cover the missing key, which gives the "IMMEDIATELY_AFTER_REPLY" constant. A stored bad value should give the fallback. Neither case should write anything back to the preferences.

@@ -5,7 +5,9 @@
  * model and six views in lazy values. onCreate sets the layout before it first reads any lazy
  * view. An A/B flag picks three of the strings. The observer is attached to removeWhenData before
  * the saved preference is written into it, and a metric whose direction reflects
- * ActivityHelper.isFlagSet closes the method.
+ * ActivityHelper.isFlagSet closes the method. A saved remove-when value is matched regardless of
+ * letter case, surrounding whitespace and word separators, and a blank or unknown value falls back
+ * to the default instead of failing the screen.
  */
 package com.lanvedor.wabai.smb.ui.threadlist;
 
@@ -46,7 +48,14 @@
 
 import com.lanvedor.wds.components.list.header.WDSSectionHeader;
 
+import java.util.Locale;
+
 public final class MaibaAiThreadListConfigActivity extends WaActivity {
+    /** Preference key that holds the remove-when choice as a RemoveWhen name. */
+    private static final String PREF_REMOVE_WHEN = "config_remove_when";
+    /** Name read back when nothing has been stored under PREF_REMOVE_WHEN yet. */
+    private static final String PREF_REMOVE_WHEN_MISSING = "IMMEDIATELY_AFTER_REPLY";
+
     public AbProps abProps;
     public LazyValue configViewModel;
     public LazyValue firstNoticeView;
@@ -127,11 +136,9 @@
         ConfigViewModel viewModel = (ConfigViewModel) lazyValue.getValue();
         RemoveWhenLiveData removeWhenData = viewModel.removeWhenData;
         SharedPreferences preferences = PrefsHelper.getPreferences(InjectProvider.resolve(viewModel.preferencesProvider));
-        RemoveWhen defaultRemoveWhen = PrefsHelper.defaultRemoveWhen;
-        // A missing key yields "IMMEDIATELY_AFTER_REPLY". A stored null or empty string falls back
-        // to defaultRemoveWhen, and any other string goes straight to RemoveWhen.valueOf.
-        String string = preferences.getString("config_remove_when", "IMMEDIATELY_AFTER_REPLY");
-        removeWhenData.update(string != null && string.length() != 0 ? RemoveWhen.valueOf(string) : defaultRemoveWhen);
+        // A missing key yields "IMMEDIATELY_AFTER_REPLY". A stored null, blank or unrecognised
+        // string falls back to PrefsHelper.defaultRemoveWhen instead of failing the screen.
+        removeWhenData.update(readStoredRemoveWhen(preferences, PrefsHelper.defaultRemoveWhen));
         AnalyticsLogger logger = ComponentHelpers.getComponent(this.loggerProvider).getLogger();
         MetricEvent metricEvent = new MetricEvent();
         // direction is 1 when ActivityHelper.isFlagSet returned true, else 0.
@@ -142,6 +149,70 @@
     }
 
     /**
+     * Reads the stored remove-when choice. A missing key reads as PREF_REMOVE_WHEN_MISSING, and
+     * any stored string is resolved by parseRemoveWhen, so a null, blank or unrecognised value
+     * gives fallback. Nothing is written back to the preferences.
+     */
+    static RemoveWhen readStoredRemoveWhen(SharedPreferences preferences, RemoveWhen fallback) {
+        String stored = preferences.getString(PREF_REMOVE_WHEN, PREF_REMOVE_WHEN_MISSING);
+        return parseRemoveWhen(stored, fallback);
+    }
+
+    /**
+     * Turns a stored remove-when name into a RemoveWhen. An exact name is tried first, so every
+     * value that resolved before still gives the same result. Otherwise letter case, surrounding
+     * whitespace and word separators are ignored, so "immediately after reply" and
+     * "Immediately-After-Reply" both give the same value as "IMMEDIATELY_AFTER_REPLY". Returns
+     * fallback for null, blank or unknown names.
+     */
+    static RemoveWhen parseRemoveWhen(String stored, RemoveWhen fallback) {
+        if (stored == null || stored.length() == 0) {
+            return fallback;
+        }
+        try {
+            return RemoveWhen.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name; try the normalised spelling below.
+        }
+        String name = normalizeRemoveWhenName(stored);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return RemoveWhen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A value this version does not know, for example one written by a newer build.
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the name, joins its words with single underscores and upper-cases it with the root
+     * locale. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeRemoveWhenName(String stored) {
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasSeparator = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                if (!lastWasSeparator) {
+                    builder.append('_');
+                }
+                lastWasSeparator = true;
+            } else {
+                builder.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Reached from the no-argument constructor through this(0). It only runs
      * ActivityInitializer.setUp.
      */
